The pull-to-refresh layout honours an enabled flag that makes both touch methods ignore input, but nothing outside the class can change it. Screens that must block pulling for a while cannot do so. Expose a way to turn pulling off and back on. If pulling is turned off during an unreleased pull, the half-pulled header should go back to rest.

The class keeps a private `enabled` flag, and its comment says both touch methods return false at once when it is false. It is initialised to true and never written anywhere else, so the check in `onTouchEvent` and `onInterceptTouchEvent` is dead. The only public switch is `enablePull`, and it touches `pullEnabled`, which only decides whether touches are swallowed during a refresh. A screen that wants to suspend pull-to-refresh, for example while an editor is open inside the list, has no way to do it.

I want a public setter and a matching getter on this layout, next to `enablePull`. Setting the flag alone is not enough. If the user is mid-pull when pulling is turned off, `islong` is true and the layout is scrolled by half the drag. After that, both touch methods return false, so no up event ever reaches the release branch, and the header would stay half shown. So when the flag goes false while `islong` is set and no refresh is running, I clear `islong` and call `smoothScrollTo(0)`, the same call the release branch uses to scroll back. If the pull had already crossed the threshold (state 1), the active header or footer is showing its release label. I set state back to 0 and call `onStart` on the view for `currentMode`, mirroring the path in `onTouchEvent` that runs when a drag falls back under `headerHeight`. I leave a running refresh (state 2) alone, because stopping it is a different feature.

For example, with `headerHeight` 60 and a pull-down dragged to scrollY -80, state is 1. Today nothing can interrupt that state from code. With the setter, turning pulling off resets state to 0, calls `headerLayout.onStart()`, and scrolls from -80 to 0. Turning it off while idle only flips the flag, and both touch methods then return false at their first check. Turning it back on only sets the flag. The `enabled` field's comment should also say how the flag is set now.

A test should check that touch events are ignored while disabled. It should also check that disabling mid-pull ends up at scrollY 0 with state 0, and that a refresh in progress keeps its scroll.

@@ -58,7 +58,8 @@
      */
     private boolean             pullEnabled               = true;
     /**
-     * When false, both touch methods return false at once.
+     * When false, both touch methods return false at once; changed through
+     * setPullToRefreshEnabled.
      */
     private boolean         enabled                   = true;
     /**
@@ -198,6 +199,37 @@
     public final void enablePull()
     {
         pullEnabled = true;
+    }
+    
+    /**
+     * Turns pulling on or off. Turning it off during an unreleased pull drops the pull and
+     * scrolls back to 0; a refresh already running is left alone.
+     */
+    public final void setPullToRefreshEnabled(boolean enabled)
+    {
+        this.enabled = enabled;
+        if (!enabled && islong && !isRefreshing())
+        {
+            islong = false;
+            if (state == 1)
+            {
+                state = 0;
+                switch (currentMode)
+                {
+                    case MODE_PULL_UP_TO_REFRESH:
+                        footerLayout.onStart();
+                        break;
+                    case MODE_PULL_DOWN_TO_REFRESH:
+                        headerLayout.onStart();
+                }
+            }
+            smoothScrollTo(0);
+        }
+    }
+    
+    public final boolean isPullToRefreshEnabled()
+    {
+        return enabled;
     }
     
     @Override
